The settings-screen tests check the offline path only through the ad calls it logs. Nothing checks that the screen still builds its preferences without a network, or that rate, share and more apps still start their intents there. Offline is the case where the ad code is skipped, so a regression would show up there first. The first test also checks only the number of preferences, not which ones, and the direction checkbox is checked in one direction only. I want offline coverage and sharper preference checks, without loosening any existing assertion.

Today the tests build the activity through a single start() helper, which calls Robolectric.buildActivity(...).setup() and runs the screen up to resumed and visible. Only one place takes the screen offline. In adsFollowScreenOnlyWhileOnline, after the online half, the test clears the active network on the shadow ConnectivityManager and then calls start() again. What it checks about that offline activity is narrow: the ad log holds only "init DEV_ID APP_ID", and back still finishes the screen.

That leaves a real gap. The activity clearly branches on connectivity, because the online run logs showSlider and onResume and the offline run does not. The offline branch is therefore a second code path through onCreate and onResume, and nothing checks that the preference screen is intact on it or that the click listeners still fire. If a change moved preference setup or listener wiring inside the "online" branch, every current test would still pass.

The first test has a smaller weakness. It asserts getPreferenceCount() equals 5, and its comment admits that this only catches additions and removals. If one key were renamed, the count would stay at 5, and the only symptom would be a NullPointerException in some other test. The five keys this file already relies on are "rate", "share", "more_apps", "speed" and "right_to_left". Checking them by name turns a rename into a clear failure at the place that owns the screen's shape.

The direction checkbox is tested one way only. settingsReadSpeedAndDirection unchecks right_to_left and sees isRightToLeft() turn false. It never checks that the box starts checked to match the default of true, or that checking it again brings the setting back. A listener that handled only the false case would pass.

The tests should use an option rather than repeat code. Instead of copying the two-line shadowOf(...ConnectivityManager...).setActiveNetworkInfo(null) call into every offline test, I give start a boolean parameter. The no-argument start() stays, delegates to start(true), and keeps its current behaviour, so every existing call site reads the same. start(false) clears the active network before building the activity. It has to do this before buildActivity, because the connectivity check runs during setup(). That matches what adsFollowScreenOnlyWhileOnline already does by hand, and that test switches to start(false). Its assertions and comment stay as they are.

I considered a separate startOffline() helper. A parameter is closer to how the file already talks about the screen ("online" and "offline" controllers), and it keeps one construction path, so the two modes cannot drift apart. I also considered a JUnit parameterised runner over both modes. That would change the runner and mix in ad assertions whose expected values differ by mode, which costs more than it is worth here.

For the preferences, I add a KEYS constant next to PLAY, holding the five keys, and an assertPreferences(activity) helper. The helper keeps the count check, now written as KEYS.size(), which is 5, so the number asserted does not change. It then asserts findPreference is not null for each key, with a message naming the missing one. The count comment moves into the helper and says "check" instead of "test", since it now lives in a helper shared by two tests. The first test calls the helper in place of its inline count. Its ad-call assertion stays exactly as it is.

The new offline tests come in two parts. screenOpensWithItsPreferencesOffline builds with start(false), runs assertPreferences, and checks the log holds only init. The init-only log is already asserted for an offline screen in adsFollowScreenOnlyWhileOnline, so that part is not new. What is new is that the same five preferences exist on that path.

preferencesStillWorkOffline reuses the click() helper on one offline activity. Share should give a chooser titled "Share using" whose wrapped send intent carries the same text as online. Rate should give the market URI first. Then, with checkActivities(true) and the play page registered on the package manager, rate should fall back to the play page. Finally more_apps should resolve to ZenbeviaAppActivity.

The ordering inside that test matters. checkActivities(true) makes unresolved intents fail, so the market-URI check and the share check must come before it, just as rateOpensStoreOrElsePlayPage checks the market link before turning checking on. more_apps goes last, since it already runs with checking on in moreAppsStartsZenbeviaAppActivity. All of this runs on one activity instance, and getNextStartedActivity pops one intent per click, so the clicks do not see each other's intents.

I am asserting that these intents match the online ones on the assumption that the network check only gates the ad object. That is probably how the activity is written, given that the offline log differs only in ad calls, but the new test is what pins it down. I leave out any claim about ad calls logged by clicks, because no current line tells me what the activity does with the ad object on a click.

For the checkbox, I hold the CheckBoxPreference in a local. First I assert it starts checked, which matches the default of true the test already asserts through Settings. Then I uncheck it and expect false, as today. Then I check it again and expect isRightToLeft() to be true. The existing comment already says the preferences show the values set through Settings, so it stays true and needs only a short note on the new half.

Here is an example of what changes. A rename of "more_apps" to "apps" today leaves screenOpensWithItsPreferencesAndAdsOnline passing with count 5, while moreAppsStartsZenbeviaAppActivity fails with a bare NullPointerException from click(). With the new helper, the first test fails with "missing preference more_apps". Another example: a screen that attached the rate listener only when online passes every current test. Under the new lines, preferencesStillWorkOffline fails on its first rate click.

The header comment describes how the screen goes offline, so it has to mention start(false) and the new offline coverage. The rest of the header stays accurate. ConnectivityManager is still imported and still used, now inside start(boolean). List is already imported for KEYS, and assertNotNull comes from the existing static import of Assert.*. No assertion anywhere is removed or weakened: the count of 5, the three-call and five-call online logs, the init-only offline log and both isFinishing checks all remain.

@@ -2,9 +2,11 @@
  * Robolectric tests drive WallpaperSettingsActivity through its lifecycle and preference clicks.
  * They check the intents it starts and the ad calls it makes, which are read back as messages
  * logged under the StartAppAd tag. start builds a fresh activity each time it is used. click fires
- * a preference's listener directly and returns the next started intent. Clearing the active
- * network on the shadow ConnectivityManager turns the screen offline, and the last test checks
- * that the preferences and the Settings singleton share their values.
+ * a preference's listener directly and returns the next started intent. start(false) clears the
+ * active network on the shadow ConnectivityManager before building, which turns the screen
+ * offline; the offline tests check that the preferences are still built and still start their
+ * intents there. The last test checks that the preferences and the Settings singleton share their
+ * values in both directions.
  */
 package com.zenbevia.systeminfo;
 
@@ -35,11 +37,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperSettingsActivityTest {
 	private static final String PLAY = "https://play.google.com/store/apps/details?id=com.zenbevia.systeminfo";
+	private static final List<String> KEYS = List.of("rate", "share", "more_apps", "speed", "right_to_left");
 
 	private static ActivityController<WallpaperSettingsActivity> start() {
+		return start(true);
+	}
+
+	private static ActivityController<WallpaperSettingsActivity> start(boolean online) {
+		if (!online) {
+			// The connectivity check runs during setup, so the network is cleared before building.
+			shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
+					.setActiveNetworkInfo(null);
+		}
 		// setup() runs the activity up to resumed and visible, so the startup ad calls are already
 		// logged when this returns.
 		return Robolectric.buildActivity(WallpaperSettingsActivity.class).setup();
+	}
+
+	private static void assertPreferences(WallpaperSettingsActivity activity) {
+		// The count covers every top-level preference, so adding or removing one breaks this check.
+		assertEquals(KEYS.size(), activity.getPreferenceScreen().getPreferenceCount());
+		for (String key : KEYS) {
+			assertNotNull("missing preference " + key, activity.findPreference(key));
+		}
 	}
 
 	private static List<String> adCalls() {
@@ -58,11 +78,18 @@
 	@Test
 	public void screenOpensWithItsPreferencesAndAdsOnline() {
 		WallpaperSettingsActivity activity = start().get();
-		// The count covers every top-level preference, so adding or removing one breaks this test.
-		assertEquals(5, activity.getPreferenceScreen().getPreferenceCount());
+		assertPreferences(activity);
 		// The default Robolectric network counts as online, so init is followed by the slider and
 		// then onResume.
 		assertEquals(List.of("init DEV_ID APP_ID", "showSlider", "onResume"), adCalls());
+	}
+
+	@Test
+	public void screenOpensWithItsPreferencesOffline() {
+		// Without a network the screen still builds every preference, and init is the only ad call.
+		WallpaperSettingsActivity activity = start(false).get();
+		assertPreferences(activity);
+		assertEquals(List.of("init DEV_ID APP_ID"), adCalls());
 	}
 
 	@Test
@@ -99,6 +126,25 @@
 	}
 
 	@Test
+	public void preferencesStillWorkOffline() {
+		// The network only gates the ad calls, so every click starts the same intent as online.
+		WallpaperSettingsActivity activity = start(false).get();
+		Intent chooser = click(activity, "share");
+		assertEquals("Share using", chooser.getStringExtra(Intent.EXTRA_TITLE));
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("System info live wallpaper. Download it: " + PLAY, send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(Uri.parse("market://details?id=com.zenbevia.systeminfo"), click(activity, "rate").getData());
+
+		// Checking is turned on only after the market link, as in the online rate test.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(PLAY));
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
+		assertEquals(Uri.parse(PLAY), click(activity, "rate").getData());
+		Intent intent = click(activity, "more_apps");
+		assertEquals(ZenbeviaAppActivity.class.getName(), intent.getComponent().getClassName());
+	}
+
+	@Test
 	public void adsFollowScreenOnlyWhileOnline() {
 		ActivityController<WallpaperSettingsActivity> online = start();
 		online.pause();
@@ -111,9 +157,7 @@
 		ShadowLog.clear();
 		// With no active network, the second activity logs only init, and no slider, lifecycle or
 		// back-press ad calls follow.
-		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
-				.setActiveNetworkInfo(null);
-		ActivityController<WallpaperSettingsActivity> offline = start();
+		ActivityController<WallpaperSettingsActivity> offline = start(false);
 		offline.pause().resume();
 		offline.get().onBackPressed();
 		assertEquals(List.of("init DEV_ID APP_ID"), adCalls());
@@ -132,8 +176,13 @@
 
 		WallpaperSettingsActivity activity = start().get();
 		assertEquals("2.5", ((EditTextPreference) activity.findPreference("speed")).getText());
-		((CheckBoxPreference) activity.findPreference("right_to_left")).setChecked(false);
+		CheckBoxPreference direction = (CheckBoxPreference) activity.findPreference("right_to_left");
+		assertTrue(direction.isChecked());
+		direction.setChecked(false);
 		assertFalse(settings.isRightToLeft());
+		// Checking the box again writes the value back, so the setting follows it both ways.
+		direction.setChecked(true);
+		assertTrue(settings.isRightToLeft());
 
 		// setSpeed accepts any text, and getSpeed parses it on each read, so a non-numeric value
 		// fails only at getSpeed.
